Asking for the nest site of a block that is not a nest block returns TREETOP, so an ordinary block counts as a valid nest for every treetop species and the golden eagle. Such a block should offer no site, and no species should accept it.

The site lookup ends with a fallback that answers TREETOP for any state whose block is not a NestBlock. Since `of` holds TREETOP for nine species plus the golden eagle, checking `of(species).contains(at(...))` against a stone or dirt block says yes for all of them. A plain block is therefore treated as a treetop nest. That is a wrong answer, not a safe default. For example, a red-tailed hawk asked about a stone block gets TREETOP today, and EnumSet.of(TREETOP) contains it, so the block passes as a nest.

I want `at` to report "no site" for such blocks. Throwing an IllegalArgumentException would be loud, but anything that probes arbitrary blocks would then crash. Switching to Optional would change the return type and break the nest block's own call, which stores the result in a NestSite variable. So I return null and say so in the Javadoc. The known caller passes its own nest block state, so it probably gets exactly what it gets today.

Returning null has a trap. For a species with no map entry, `of` currently falls back to Set.of(), and Set.of().contains(null) throws a NullPointerException rather than answering false. I change that default to an empty EnumSet. It iterates nothing, just like Set.of(), so the journal's loop over a species' sites behaves the same. Unlike Set.of(), its contains(null) simply returns false. The stored sets are all EnumSets too, which also answer false for null. After the change, the stone block gives null for the hawk, EnumSet.of(TREETOP).contains(null) is false, and the block is rejected. A species missing from the map also gets false instead of an exception. Each call builds a fresh empty set, so nothing shared can be changed through it.

A test should check three things: `at` on a non-nest state returns null, and `of(species).contains(null)` is false for every RaptorSpecies. It should also confirm that the stick nest cases are untouched, with TREETOP on logs or leaves and CRAG otherwise.

@@ -60,13 +60,20 @@
         SITES.put(RaptorSpecies.SNOWY_OWL, EnumSet.of(SNOW));
     }
 
-    /** Sites a species accepts. */
+    /**
+     * Sites a species accepts. The returned set answers false, and never throws, when asked whether
+     * it contains null, so the result of at can always be checked against it directly.
+     */
     public static Set<NestSite> of(RaptorSpecies species) {
-        // A species with no entry gets an empty set, so no site at all is accepted for it.
-        return SITES.getOrDefault(species, Set.of());
+        // A species with no entry gets an empty set, so no site at all is accepted for it. An empty
+        // EnumSet is used rather than Set.of(), whose contains(null) throws.
+        return SITES.getOrDefault(species, EnumSet.noneOf(NestSite.class));
     }
 
-    /** The site a nest block offers a bird. */
+    /**
+     * The site a nest block offers a bird, or null when the state is not a nest block; no species
+     * accepts null.
+     */
     public static NestSite at(BlockGetter level, BlockPos pos,
                               BlockState state) {
         if (state.getBlock() instanceof NestBlock nest) {
@@ -90,7 +97,8 @@
                 case SNOW_SCRAPE -> SNOW;
             };
         }
-        // Any block that is not a nest block is reported as TREETOP.
-        return TREETOP;
+        // A block that is not a nest block offers no site at all. Reporting it as TREETOP would let
+        // every treetop species, and the golden eagle, accept an ordinary block as a nest.
+        return null;
     }
 }
